A roster update for a member can wipe out results saved at the same moment. If a tournament win or a match recount is written while the update runs, the update puts the older numbers back, and a lost tournament win never returns, because a recount covers only matches, wins, losses and draws. Results recorded during a roster update must survive it, whichever of the two finishes first. Recording a result may wait briefly for the update, and its automatic time stamp should be the time of the write. An explicitly given visit time must still be stored as given.

The repository has one `mutex`, and its comment promises that the lock serializes every check-then-write path. `upsertMember` is such a path: its KDoc says it is read→write and therefore runs under the lock. The methods that write a player's results are `refreshStats`, `recordTournamentWin`, `updateLastPlayed` and `touchVisit`, and they go straight to `playerDao` without the lock. So the lock protects roster updates from each other, but not from a result being saved.

This matters because of what `upsertMember` writes. It takes `existing`, copies it with the roster fields replaced, and hands the copy to `playerDao.updatePlayer`. Everything the copy does not name keeps the value from when the row was read. The DAO method takes a whole `Player`, so it probably writes every column, and that includes the match counts and the tournament wins. I still have to confirm that in the DAO, but nothing in the call narrows it to the roster fields.

Take a member whose row holds 2 tournament wins. `upsertMember` reads the row, then suspends on a later DAO call. In that gap `recordTournamentWin` runs and the row probably goes to 3. Then `upsertMember` resumes and writes its copy, which still says 2. Both calls return normally, nothing throws, and the win is gone. The same interleaving can put a match count of 7 back over a freshly counted 8.

The two losses are not equally bad. `refreshStats` recounts matches, wins, losses and draws from the saved matches, so a stale count is repaired the next time that player is recounted. A tournament win is not in that list, so no later recount brings it back. That makes `recordTournamentWin` the most important of the four methods to cover, but leaving the others out would still show wrong counts until the next match.

The overlap is realistic. `VenueController` calls both `upsertMember` and `updateLastVisit`, and the tournament bracket view model calls `recordTournamentWin` from its own side of the app. A roster sync and a finished final can therefore happen together, and the repository is the place where the two meet.

The smallest sound cure is to have the result writers take the same lock. With that, the example has only two orders. Either the win is recorded first, the roster update reads 3 and writes 3, or the roster update finishes with 2 and the win then raises it to 3. Both end at 3. I prefer this to narrowing the roster write to its own columns, because that needs a new DAO query, while the lock exists here already and its comment describes this very duty.

The trap is that the kotlinx `Mutex` is not reentrant. Today `updateLastVisit` calls `touchVisit`. If I simply wrapped both bodies in `withLock`, the inner call would wait for a lock its own caller holds, and `updateLastVisit` would never return. So I put the locking in a single private function, `recount`, and let the four recounting methods call it without holding anything themselves. `recordTournamentWin` uses a different DAO call, so it takes the lock directly.

The time stamp needs the same care. `updateLastVisit` evaluates `System.currentTimeMillis()` before it calls `touchVisit`. Once there is a lock to wait for, that value can be old by the time it is written. Suppose it is read as 1000, and a roster update holding the lock stamps the row with 1030. If the recount then wrote 1000, `updatedAt` would move backwards. In `recount` the clock is read inside the lock, so the recount stamps the row at 1030 or later, as long as the system clock itself does not jump back.

`touchVisit` is different because its caller chooses the time. I keep that value exactly as passed, even if it is older than what the row holds, since changing it would alter what the method promises. For that reason `recount` takes a nullable `timestamp`: when it is null the function reads the clock after getting the lock, and otherwise it passes the given value through. A call with 5000 still reaches the DAO as 5000.

I do not add the `clock()` requirement to any of these methods. That check guards the creation and editing of players, and recording results has never had it. Adding it would make a finished match throw on a device where it succeeds today. The signatures also stay as they are, and each method still returns `Unit`, so callers compile and behave as before apart from a possible short wait.

One case remains outside what the lock can do. `updatePlayer` receives a `Player` that the caller loaded earlier, and that read happens before the lock is taken. A result saved between the caller's read and the write can still be overwritten by the older row. Merging the caller's row with the stored one would require knowing which fields a caller may legitimately change, and guessing wrong would silently drop an edit. I therefore leave its behaviour alone and say in its KDoc that the row should be loaded just before it is changed.

There is a deadlock risk to check as well. If some caller opens a database transaction and records a result inside it, that caller would hold the database while waiting for `mutex`, and `upsertMember` would hold `mutex` while waiting for the database. The existing locked methods already carry this risk, but now the result writers share it. The bracket and match-finishing code is probably free of such a wrapper, but I want to confirm that before relying on it.

Waiting on the mutex is also a point where a coroutine can be cancelled. A caller cancelled while it waits behind a roster update does not record its result. The DAO calls are suspending too, so a cancelled caller probably had no firm guarantee before either, and the wait lasts only as long as a few queries. I see no reason to shield these writes from cancellation here.

A test should pin the interleaving with a DAO fake that pauses `upsertMember` between its read and its write. With the update paused, it starts `recordTournamentWin` and checks that the DAO has not yet been asked to record the win. It then releases the update and expects the win to be present at the end. A second test should call `updateLastVisit` under a timeout, so that nested locking shows up as a failure, and a third should check that `touchVisit` with 5000 stores 5000.

@@ -15,8 +15,13 @@
 ) {
 
     /**
-     * One lock serializes every check-then-write path here; kotlinx Mutex is not reentrant, so
-     * none of these methods may call another locked one while holding it.
+     * One lock serializes every write to the players here: the check-then-write paths, and the
+     * writes of match counts and tournament wins. The latter need it because [upsertMember] reads a
+     * row and later writes all of it back; a result saved in between would be overwritten with the
+     * older numbers.
+     *
+     * kotlinx Mutex is not reentrant, so none of these methods may call another locked one while
+     * holding it. Methods that recount go through [recount], which takes the lock itself.
      */
     private val mutex = Mutex()
 
@@ -95,6 +100,11 @@
     suspend fun namesFor(playerIds: List<Long>): Map<Long, Player> =
         getPlayersByIds(playerIds.distinct()).associateBy { it.id }
 
+    /**
+     * Saves [player] as given, apart from its cleaned name and name key. The results on it are
+     * written too, and the lock cannot cover the caller's own read, so load the row just before
+     * changing it.
+     */
     suspend fun updatePlayer(
         player: Player
     ) {
@@ -138,23 +148,33 @@
         playerDao.archivePlayer(player.id, System.currentTimeMillis())
     }
 
-    /** Recounts the player's matches, wins, losses and draws from the saved matches. */
+    /**
+     * Recounts the player's matches, wins, losses and draws from the saved matches. Waits for a
+     * roster update that is still running, so the update cannot put the old counts back.
+     */
     suspend fun refreshStats(playerId: Long) {
-        playerDao.refreshStats(playerId, System.currentTimeMillis())
-    }
-
+        recount(playerId)
+    }
+
+    /**
+     * Adds a tournament win to the player. No recount restores a win that gets overwritten, so this
+     * must never run between the read and the write of [upsertMember].
+     */
     suspend fun recordTournamentWin(playerId: Long) {
-        playerDao.recordTournamentWin(playerId, System.currentTimeMillis())
+        mutex.withLock {
+            // The clock is read under the lock, so the stamp is the time of the write.
+            playerDao.recordTournamentWin(
+                playerId,
+                System.currentTimeMillis()
+            )
+        }
     }
 
     suspend fun updateLastPlayed(
         playerId: Long
     ) {
 
-        playerDao.refreshStats(
-            playerId = playerId,
-            updatedAt = System.currentTimeMillis()
-        )
+        recount(playerId)
     }
 
     suspend fun clearPlayers() = mutex.withLock {
@@ -166,6 +186,9 @@
      * [mutex]). [memberNumber] must be ≥ 10; matches by member number first, then by name key. A
      * given player name may map to only one member number on this tablet, so a name can't be adopted if
      * it's already taken by a different member. Returns the player id.
+     *
+     * Results already recorded for the member survive the update, and so does a result that is
+     * recorded through this repository while the update runs: it waits until the row is written.
      */
     suspend fun upsertMember(venueId: String, memberNumber: Long, name: String, archived: Boolean, photo: String?): Long =
         mutex.withLock {
@@ -186,7 +209,9 @@
             // Member number wins over name; the check above only lets both be set when they are
             // the same row.
             val existing = byNumber ?: byName
-            // A new player starts from the cleaned name; copy then sets every roster field.
+            // A new player starts from the cleaned name; copy then sets every roster field. The
+            // match counts and tournament wins are not roster fields: they come along from the row
+            // read above.
             val player = (existing ?: Player(name = cleaned)).copy(
                 name = cleaned,
                 nameKey = cleaned.nameKey(),
@@ -197,6 +222,8 @@
                 imageUri = photo ?: existing?.imageUri,
                 updatedAt = System.currentTimeMillis()
             )
+            // The update also writes the results carried over from the read. They are still current,
+            // because the methods that record results wait for this lock.
             // Insert yields the new id; on update the existing id is returned instead.
             if (existing == null) playerDao.insertPlayer(player)
             else {
@@ -205,12 +232,35 @@
             }
         }
 
-    /** After a match of this member: recount their results, stamped with the current time. */
+    /**
+     * After a match of this member: recount their results, stamped with the time of the write, not
+     * the time of the call.
+     */
     suspend fun updateLastVisit(playerId: Long) {
-        touchVisit(playerId, System.currentTimeMillis())
-    }
-
+        recount(playerId)
+    }
+
+    /** Like [updateLastVisit], but stamped with [timestamp] exactly as given. */
     suspend fun touchVisit(playerId: Long, timestamp: Long) {
-        playerDao.refreshStats(playerId = playerId, updatedAt = timestamp)
+        recount(playerId, timestamp)
+    }
+
+    /**
+     * Recounts the player's results under [mutex]; callers must not hold the lock already.
+     *
+     * Without a [timestamp] the clock is read only once the lock is held. A time taken before the
+     * wait could be older than the stamp of the roster update waited for, and would move the
+     * player's updatedAt backwards.
+     */
+    private suspend fun recount(
+        playerId: Long,
+        timestamp: Long? = null
+    ) {
+        mutex.withLock {
+            playerDao.refreshStats(
+                playerId = playerId,
+                updatedAt = timestamp ?: System.currentTimeMillis()
+            )
+        }
     }
 }
